Every time the save list binds a row, the adapter repeats its full setup: image, listeners, text colour, id, IME option and all the visibility switches. This happens even when the recycled row already shows that same position. Scrolling the ten measurement, date and time rows does this repeated view work on every bind. Rows already showing the right position should only refresh what can actually change.

Today getView does the same work on every bind, however it got its convertView. It sets the title image resource, attaches the editor-action, focus and checked-change listeners, colours dataTextView blue, writes the row position into the EditText id and hides modeImageView. Then, per ITEM, it sets labels and five visibilities, and for measurement rows also the IME option. The list calls getView on every scroll step and relayout. Most of these setters invalidate or request layout, so a row that goes back to the position it already shows pays for all of it for nothing.

To know whether a holder already shows a position, I can use something the adapter already maintains: the EditText id. getView replaces the layout id with the position through setId(position). A freshly inflated row still carries R.id.editTextInput, a generated resource id that can never equal a list position. So comparing holder.inputEditText.getId() with position tells me whether the row was last bound here. That avoids a new field in ViewHolder. It also avoids a second source of truth that could drift from the id the edit listeners already depend on. When the ids differ, I do the full setup as now. When they match, I skip the image, the listeners, the colour, the id, the IME option and the visibility switches. Those all depend only on the position, and the position has not changed.

Some things must still run on every bind. The DATE and TIME texts come from dataprofile.dateString and alarmString and can change after the dialogs, so they stay unconditional. The inner switch for measurement rows also stays as it is. It assigns weightEditText and the other static fields, which must follow the most recently bound holder even at an unchanged position, and it sets the labels and hints in the same statements. I leave that switch untouched rather than split it. Setting the checked-change listener moves into the rebind block, ahead of the switch. No setter in the switch fires that listener, so the order change is harmless. The closing comment about setting listeners again on every bind would become false, so it goes away.

The falshListview path is unaffected. After an edit, the next getView inflates a fresh row whose id is still the layout id, so that row always gets the full setup. A test should bind position 2 on a fresh view and check the hint, visibilities and id 2. It should then bind position 2 again with that same view and check that the static fat field still points at it and nothing changed. Finally it should bind the same view at position 8 and check that the EditText becomes invisible and the id becomes 8.

For example, scrolling so a recycled view whose EditText id is 4 comes back for position 4: today it gets setImageResource, three listener sets, a colour, setId, setImeOptions and six visibility calls. With the new check only the static boneEditText assignment and the label and hint in the inner switch run. The same view arriving for position 9 has id 4, not 9, so it gets the full TIME setup exactly as now.

@@ -301,34 +301,45 @@
 			} else 
 				holder = (ViewHolder) convertView.getTag();
 
-			holder.titelImageView.setImageResource(dataprofile.getResId());	
-			holder.inputEditText.setOnEditorActionListener(myOnEditorActionListener);
-			holder.inputEditText.setOnFocusChangeListener(myOnFocusChangeListener);
-			holder.dataTextView.setTextColor(Color.BLUE);
-			// The listeners depend on this id: it replaces the layout id so the edit handlers can
-			// recover the row's ITEM.
-			holder.inputEditText.setId(position);
-			holder.modeImageView.setVisibility(View.INVISIBLE);
 			// Position equals ordinal because initData built data in ITEM order.
 			ITEM item = ITEM.values()[position];
+			// The EditText id is the position this row was last bound to, while a freshly inflated
+			// row still carries the layout id, so a row shown again at the same position keeps its
+			// image, listeners, id and visibilities and only its changing texts are set again.
+			boolean rebind = holder.inputEditText.getId() != position;
+			if (rebind) {
+				holder.titelImageView.setImageResource(dataprofile.getResId());	
+				holder.inputEditText.setOnEditorActionListener(myOnEditorActionListener);
+				holder.inputEditText.setOnFocusChangeListener(myOnFocusChangeListener);
+				holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
+				holder.dataTextView.setTextColor(Color.BLUE);
+				// The listeners depend on this id: it replaces the layout id so the edit handlers can
+				// recover the row's ITEM.
+				holder.inputEditText.setId(position);
+				holder.modeImageView.setVisibility(View.INVISIBLE);
+			}
 			switch (item) {
 			case DATE:
-				holder.titelImageView.setVisibility(View.VISIBLE);
 				holder.textViewAlarmTime.setText(dataprofile.dateString(context));
-				holder.dataTextView.setText("DATE :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.inputEditText.setVisibility(View.INVISIBLE);
+				if (rebind) {
+					holder.titelImageView.setVisibility(View.VISIBLE);
+					holder.dataTextView.setText("DATE :");
+					holder.dataTextView.setVisibility(View.VISIBLE);
+					holder.textViewAlarmTime.setVisibility(View.VISIBLE);
+					holder.selectCheck.setVisibility(View.INVISIBLE);
+					holder.inputEditText.setVisibility(View.INVISIBLE);
+				}
 				break;
 			case TIME:
-				holder.titelImageView.setVisibility(View.VISIBLE);
 				holder.textViewAlarmTime.setText(dataprofile.alarmString(context));
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.dataTextView.setText("TIME :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.inputEditText.setVisibility(View.INVISIBLE);
+				if (rebind) {
+					holder.titelImageView.setVisibility(View.VISIBLE);
+					holder.textViewAlarmTime.setVisibility(View.VISIBLE);
+					holder.dataTextView.setText("TIME :");
+					holder.dataTextView.setVisibility(View.VISIBLE);
+					holder.selectCheck.setVisibility(View.INVISIBLE);
+					holder.inputEditText.setVisibility(View.INVISIBLE);
+				}
 				break;
 			default:
 				switch(item){
@@ -343,19 +354,18 @@
 					default:
 						break;
 				}  
-				holder.inputEditText.setVisibility(View.VISIBLE);
-				// 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key that triggers
-				// myOnEditorActionListener.
-				holder.inputEditText.setImeOptions(6);
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-				holder.titelImageView.setVisibility(View.VISIBLE);
+				if (rebind) {
+					holder.inputEditText.setVisibility(View.VISIBLE);
+					// 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key that triggers
+					// myOnEditorActionListener.
+					holder.inputEditText.setImeOptions(6);
+					holder.dataTextView.setVisibility(View.VISIBLE);
+					holder.selectCheck.setVisibility(View.INVISIBLE);
+					holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
+					holder.titelImageView.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
-			// Listeners are set again on every bind because a reused row may belong to a different
-			// position.
-			holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
 			return convertView;
 		}
 		// Moves focus to next once start holds three characters
